The user-list adapter works, but its logic is harder to follow than it needs to be. `addData` quietly overwrites the configured `maxCount` field the first time it runs, so the field's value depends on call history rather than on what was set. `onBindViewHolder` picks the VIP icon, title, gender icon and join text through nested or duplicated branches; the gender block alone hides the icon in two different places. I want the same on-screen results and the same list-capping behaviour, with the cap worked out in one place and each row field chosen in a single flat step.

The adapter does two jobs. It keeps a bounded list of users through `addData`, and it binds each user's avatar, VIP state, name, gender and join time in `onBindViewHolder`. Both parts work, but each carries some awkwardness I want to flatten without changing what anyone sees.

Start with the cap. `addData` checks `maxCount == 0` and, if so, writes `MAX_ITEM_COUNT` into the field before comparing `list.size() > maxCount`. The field comment has to explain this side effect: 0 means unset, `addData` replaces it, and does so again if it is later set back to 0. So the field holds either what `setMaxCount` stored or a default that `addData` injected, depending on history. The only reader is the comparison in `addData`, so the default can be resolved at the point of use and the field left alone. A small private `resolveMaxCount()` returns `MAX_ITEM_COUNT` when `maxCount` is 0 and `maxCount` otherwise. The comparison calls it, and the field comment changes to say the field stays as set and the default applies only when reading.

I keep the exact test `maxCount == 0`, not `<= 0`. A negative value stays negative today and is compared as is. With -1, adding to an empty list gives size 1, and 1 > -1 removes index 0 again, so the list stays empty. The new code yields the same -1 and the same result. Widening the check would be a behaviour change disguised as a tidy-up.

I also keep the single `if` that drops at most one item per call. It is tempting to turn it into a loop so that lowering the cap with `setMaxCount` shrinks the list at once, but the existing comment states that only one item is dropped per call, and callers may rely on the inserted-then-removed notification pair. With a cap of 8 and 8 items, the ninth add still inserts at index 8, finds 9 > 8, removes index 0 and leaves 8, exactly as now. The notify calls stay in the same order: insertion at `list.size() - 1` first, then removal at 0.

In `onBindViewHolder` I leave the avatar block untouched. Its two branches really do different things, and the clearing comment matters for recycled rows. The other four fields can each become a single decision.

The VIP block calls `ImageLoadHelper.loadImage(holder.imgVipState, ...)` in both branches and differs only in the drawable. I choose the drawable with a conditional on `info.vipStatus.equals("2")` and call `loadImage` once. I deliberately keep `info.vipStatus.equals("2")` rather than flipping it to `"2".equals(...)`. The comment says `vipStatus` must be non-null here, and swapping the receiver would silently change a null from a crash into the false icon. That is a behaviour decision, not a simplification. The `loadImage` argument is still an `R.drawable` id, as in both current calls, so the helper gets the same value it gets today.

The title block falls back from `userName` to `userId` and skips `setText` when both are empty, so a recycled row keeps its earlier text. I keep that by computing the candidate with one conditional, `userName` if non-empty and otherwise `userId`, and calling `setText` only if the candidate is non-empty. Take a user with empty `userName` and `userId` "u42": today the else-if sets "u42", and the new form picks "u42" and sets it. When both are empty, today neither branch runs, and the new candidate is empty so `setText` is skipped. The comment above stays accurate.

Gender is the most tangled part. An outer `TextUtils.isEmpty` check sets the icon VISIBLE, then an inner chain sets an image for "1" or "2" and GONE for anything else, and the outer else sets GONE again. So GONE appears twice, and an unknown value briefly becomes VISIBLE before being hidden. I move the mapping into a private static `genderIconRes(String)` that returns `R.drawable.ic_boy` for "1", `R.drawable.ic_giry` for "2", and 0 otherwise. The bind code then shows and sets the image when the result is non-zero, and hides the view when it is 0. Zero is never a valid Android resource id, so it works as the "no icon" marker. The outer emptiness check is no longer needed, because `"1".equals("")` and `"1".equals(null)` are both false, so empty and null strings already map to 0.

For gender "1", the old code sets VISIBLE and then the boy image, and the new code does the same in the same order. For "3", the old code ends GONE after a VISIBLE/GONE pair, and the new code goes straight to GONE, so the final state of `imgSex` is identical. For null, both end GONE. The existing comment, that "1" and "2" choose an icon and empty or any other value hides it, stays true.

The join-time block calls `setText` in two branches with different strings. A single conditional expression gives the same two outcomes: a positive `time` of 5 yields "5分钟前加入运动", and 0 or below yields "刚刚加入运动". I keep it inline rather than in a helper, since the expression relies only on `info.time > 0` and string concatenation, which works whatever numeric type `time` has, while a helper would need a parameter type I would rather not pin down.

Nothing public changes. `setMaxCount`, `setData`, `addData`, the constructor and the view holder keep their signatures. The activity that builds the adapter with `this` and calls `addData` behaves the same, since the field stays private and the comparison sees the same value. `setData` still ignores the cap, as its comment says.

A test should pin the capping sequence: with no `setMaxCount`, nine `addData` calls leave eight items with the first one gone; with `setMaxCount(3)`, a fourth add drops the first; and after `setMaxCount(0)` the default of 8 applies again. For binding, a Robolectric-style test should check that gender "3" and null leave `imgSex` GONE, that "1" and "2" leave it VISIBLE, and that a row with both name fields empty keeps its earlier title.

@@ -33,8 +33,8 @@
     private static int MAX_ITEM_COUNT = 8;
     private List<UserSimpleInfo> list;
     /**
-     * 0 means unset; addData replaces it with MAX_ITEM_COUNT, and does so again if it is later set
-     * back to 0.
+     * 0 means unset; addData then caps the list at MAX_ITEM_COUNT. The field itself keeps whatever
+     * value was set.
      */
     private int maxCount;
 
@@ -56,18 +56,22 @@
         if (list == null){
             list = new ArrayList<>();
         }
-        if (maxCount == 0){
-            maxCount = MAX_ITEM_COUNT;
-        }
         list.add(bean);
         // With a cap of 8 and 8 items, the 9th is inserted at index 8, then index 0 is removed,
         // leaving 8; only one item is dropped per call.
         notifyItemInserted(list.size() - 1);
 
-        if (list.size() > maxCount){
+        if (list.size() > resolveMaxCount()){
             list.remove(0);
             notifyItemRemoved(0);
         }
+    }
+
+    /**
+     * The cap addData applies: MAX_ITEM_COUNT while maxCount is 0, otherwise maxCount as set.
+     */
+    private int resolveMaxCount() {
+        return maxCount == 0 ? MAX_ITEM_COUNT : maxCount;
     }
 
 
@@ -97,43 +101,41 @@
 
         // vipStatus must be non-null here; "2" picks the true icon and every other value the false
         // one.
-        if (info.vipStatus.equals("2")){
-            ImageLoadHelper.loadImage(holder.imgVipState, R.drawable.ic_vip_true);
-        } else {
-            ImageLoadHelper.loadImage(holder.imgVipState, R.drawable.ic_vip_false);
-        }
+        int vipIcon = info.vipStatus.equals("2") ? R.drawable.ic_vip_true : R.drawable.ic_vip_false;
+        ImageLoadHelper.loadImage(holder.imgVipState, vipIcon);
 
         // Falls back to userId; if both are empty, setText is not called and the row keeps its
         // earlier text.
-        if (!TextUtils.isEmpty(info.userName)){
-            holder.tvTitle.setText(info.userName);
-        } else if (!TextUtils.isEmpty(info.userId)){
-            holder.tvTitle.setText(info.userId);
+        String title = !TextUtils.isEmpty(info.userName) ? info.userName : info.userId;
+        if (!TextUtils.isEmpty(title)){
+            holder.tvTitle.setText(title);
         }
 
         // Gender "1" and "2" choose an icon; empty or any other value hides it.
-        if (!TextUtils.isEmpty(info.gender)){
+        int sexIcon = genderIconRes(info.gender);
+        if (sexIcon != 0){
             holder.imgSex.setVisibility(View.VISIBLE);
-            if ("1".equals(info.gender)){
-                holder.imgSex.setImageResource(R.drawable.ic_boy);
-            } else if ("2".equals(info.gender)){
-                holder.imgSex.setImageResource(R.drawable.ic_giry);
-            } else {
-                holder.imgSex.setVisibility(View.GONE);
-            }
+            holder.imgSex.setImageResource(sexIcon);
         } else {
             holder.imgSex.setVisibility(View.GONE);
         }
 
         // A positive time is shown as minutes since joining; zero or below shows the just-joined
         // text.
-        if(info.time > 0){
-            holder.tvUserIn.setText(info.time + "分钟前加入运动");
-        } else {
-            holder.tvUserIn.setText("刚刚加入运动");
+        holder.tvUserIn.setText(info.time > 0 ? info.time + "分钟前加入运动" : "刚刚加入运动");
+    }
+
+    /**
+     * Icon for gender "1" or "2"; 0 for an empty or any other value, meaning the icon is hidden.
+     */
+    private static int genderIconRes(String gender) {
+        if ("1".equals(gender)) {
+            return R.drawable.ic_boy;
         }
-
-
+        if ("2".equals(gender)) {
+            return R.drawable.ic_giry;
+        }
+        return 0;
     }
 
     @Override
